A query condition whose data type is enumeration can be saved without any list values or list names, and a reference condition can be saved without a reference name. Validation accepts both, and the problem only shows up when the query page is built. Enumeration values and names are also stored as two parallel comma-separated strings that every caller has to split and pair by position. Unequal counts or stray spaces break those callers.

Validation should reject conditions that lack the settings their data type depends on. The condition itself should also be able to give its enumeration choices as clean value/name pairs, and translate in both directions between a stored value and its display name.

Today validate only checks that thirteen fixed columns are non-null. The comment at its top says so, and it lists ref_name, list_values and list_names among the fields that may be null. That holds for most conditions. It does not hold for a condition whose data_type is DATA_TYPE_LIST, because the constant's own comment says list_values and list_names hold the choices in that case. It also does not hold for a DATA_TYPE_REF condition, which needs ref_name to know which reference to open. Such a condition passes validate and gets stored. The mistake surfaces later, in code that builds the page from it.

I know how the rest of the program reads these fields. The template business code splits getList_values() and getList_names() on a comma and pairs the pieces by index. The condition parser drops getRef_name() straight into a reference call. A null list_values there means a NullPointerException on split. A null ref_name becomes the literal text null inside the generated script. Neither fails at the point where the template author could fix it.

The first half of the work is to make the required set depend on data_type. After the thirteen unconditional checks, validate also looks at data_type. For DATA_TYPE_LIST it requires both list_values and list_names. For DATA_TYPE_REF it requires ref_name. These names go into the same errFields list, so they come out in the same NullFieldException with the same prefix 下列字段不能为空： and the same 、 separator, after the existing names. Callers that catch NullFieldException need nothing new, and the order of the existing names does not change.

For these conditional fields, a blank string counts as missing as well as null. An empty list or an empty reference name is as useless at run time as a null one. Blank means null or only whitespace after trimming. I deliberately do not apply this to the thirteen existing checks. Their behaviour is outside this task, and tightening them could reject saved templates that work today. When data_type itself is null, the conditional checks are skipped and only "data_type" is reported. Guessing what else would be missing for an unknown type would only add noise.

Take an example. A condition has every unconditional field set, data_type 4, list_values null and list_names "男,女". Today validate returns normally. After the change it throws with 下列字段不能为空：list_values. A second example: data_type 3, ref_name "", and the rest complete. Today that passes. After the change it reports ref_name. A condition with data_type 0 and no list or reference settings passes exactly as it does now.

I considered checking that the two lists have the same number of entries, and that the operator and ref_value_type codes fall inside their constant ranges. Both would need an exception message other than "cannot be empty". The only exception this class constructs is NullFieldException with that wording, so reusing it for a count mismatch would be misleading. I keep validate to genuinely missing settings. The count mismatch is handled more usefully on the reading side, where it currently does the real damage.

The second half is a parsed view of the enumeration. Callers split both strings on a comma and index the second array with positions from the first, so list_values "1,2,3" with list_names "男,女" probably fails with an index out of bounds on the third entry. A stray space such as "1, 2" yields a value " 2" that never matches a stored "2". I add a method that pairs entries by position and returns them in stored order as an insertion-ordered map. It trims each entry and skips empty values. When a value repeats, the first one wins. Where no non-empty name exists at a value's position, the value itself becomes the name. With the example above, the result is 1→男, 2→女, 3→3 instead of an exception.

Two lookups build on that map. One gives the display name for a stored value. The other gives the stored value for a display name, taking the first match in stored order when names repeat. Both trim their argument and return null for null input or no match. These cover what the page code does by hand: showing the name for a saved default, and mapping a chosen name back to a value.

I name these methods listChoices, findListName and findListValue rather than giving them a get prefix. This class maps to pub_query_condition, and its properties are probably matched to columns by getter name somewhere in the base VO machinery. A getter with no matching column could confuse that mapping or a bean-based serializer. Verb-style names stay out of the way. For the same reason I add no field, because fields are probably column-mapped too.

The separator becomes a public constant next to the data type codes. The parsing code then names it instead of repeating a literal comma, and callers that still split by hand can use the same value. The stored format does not change. It stays a comma, because saved templates and the existing callers depend on it. Since the separator goes to String.split as a regular expression, a comma is safe there.

The parsing methods look only at list_values and list_names and ignore data_type. A caller can therefore read choices during editing before the type is settled. When list_values is null or blank, the result is an empty map rather than null, so callers can iterate without a check. Trailing empty entries vanish because of how split behaves. Empty entries in the middle are skipped, but their position still counts, so the pairing with names stays aligned. "1,,3" with "a,b,c" gives 1→a and 3→c.

The small blank-check helper is private and static. validate and the parser both use it, so "missing" means the same thing in both.

Three comments have to change. The class header says validate reports missing required fields, and it should now mention the type-dependent ones and the parsed choices. The comment at the top of validate says only thirteen fields are required and that ref_name, list_values and list_names may be null. It should now say those three are required when the data type calls for them. The data type constant comment gains a note that validate enforces the list fields.

Tests should pin down several things. Validation of a list condition with either list missing or blank reports exactly those names, after any unconditional ones, in the stated order. A reference condition with blank ref_name reports ref_name. A string-type condition with nothing set for lists or reference still passes. A null data_type reports only data_type. For parsing, tests should cover unequal lengths with the value used as fallback name, trimming, duplicate values with the first winning, empty middle entries keeping alignment, null list_names giving each value as its own name, and both lookups returning null for unknown or null input.

@@ -5,7 +5,9 @@
  * pub_query_condition table, with cond_id as primary key, which getPrimaryKey and setPrimaryKey
  * read and write directly. The int constants give the codes stored in operator, data_type and
  * ref_value_type, and getOperatorById turns an operator code into its SQL text. validate reports
- * every missing required field together in one exception.
+ * every missing required field together in one exception, including the settings that only an
+ * enumeration (list_values, list_names) or reference (ref_name) data type needs. listChoices
+ * pairs the comma-separated enumeration values with their display names.
  */
 package et.common.vo.query;
 
@@ -14,7 +16,9 @@
 import et.common.vo.base.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b> 查询条件的历史记录。
@@ -260,7 +264,8 @@
 	public final static int OPERATOR_INCLUDE = 7;
 	/**
 	 * Codes 0 to 4 stored in data_type; DATA_TYPE_LIST marks the case where list_values and
-	 * list_names hold the choices.
+	 * list_names hold the choices, and validate then requires both. DATA_TYPE_REF makes validate
+	 * require ref_name.
 	 */
 	public final static int DATA_TYPE_STR = 0;
 	public final static int DATA_TYPE_NUM = 1;
@@ -268,6 +273,11 @@
 	public final static int DATA_TYPE_REF = 3;
 	public final static int DATA_TYPE_LIST = 4;
 	/**
+	 * Separator between entries of list_values and list_names; entry i of one pairs with entry i
+	 * of the other.
+	 */
+	public final static String LIST_SEPARATOR = ",";
+	/**
 	 * Codes 0 to 3 stored in ref_value_type, choosing which part of a reference value is taken.
 	 */
 	public final static int REF_VALUETYPE_ID = 0;
@@ -350,6 +360,73 @@
 		return list_names;
 	}
 
+	/**
+	 * Pairs the entries of list_values with those of list_names by position, in stored order.
+	 * Entries are trimmed; an empty value and a repeated value are skipped, the first occurrence
+	 * winning. A value without a non-empty name at the same position uses the value itself as its
+	 * name. Returns an empty map when list_values is null or blank, whatever data_type says.
+	 */
+	public Map<String, String> listChoices()
+	{
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		if (isBlank(list_values))
+		{
+			return choices;
+		}
+		String[] values = list_values.split(LIST_SEPARATOR);
+		String[] names = list_names == null ? new String[0] : list_names.split(LIST_SEPARATOR);
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i].trim();
+			if (value.length() == 0 || choices.containsKey(value))
+			{
+				continue;
+			}
+			String name = i < names.length ? names[i].trim() : "";
+			choices.put(value, name.length() > 0 ? name : value);
+		}
+		return choices;
+	}
+
+	/**
+	 * Display name for a stored enumeration value, or null when the value is null or not among
+	 * the choices.
+	 */
+	public String findListName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return listChoices().get(value.trim());
+	}
+
+	/**
+	 * Stored value for an enumeration display name, or null when the name is null or no choice
+	 * shows it. When several choices share a name, the first in stored order is returned.
+	 */
+	public String findListValue(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<String, String> entry : listChoices().entrySet())
+		{
+			if (entry.getValue().equals(wanted))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 
 	public Integer getIs_immobility()
 	{
@@ -579,9 +656,11 @@
 	public void validate() throws ValidationException
 	{
 		// Null checks run in a fixed order and each failure appends its field name, so the message
-		// lists missing fields in that order. Only these thirteen fields are required; table_name,
-		// distitle, ref_name, ref_wherepart, list_values, list_names, the temp fields, refds,
-		// defalut_value, istree, disabled and the runtime fields may be null.
+		// lists missing fields in that order. These thirteen fields are always required; after
+		// them, list_values and list_names are required (non-blank) when data_type is
+		// DATA_TYPE_LIST, and ref_name when it is DATA_TYPE_REF. table_name, distitle,
+		// ref_wherepart, the temp fields, refds, defalut_value, istree, disabled and the runtime
+		// fields may be null, as may the type-dependent ones for other data types.
 		ArrayList<String> errFields = new ArrayList<String>(); // errFields
 
 		if (cond_id == null)
@@ -647,6 +726,26 @@
 		if (is_disable == null)
 		{
 			errFields.add(new String("is_disable"));
+		}
+
+		// Settings that only the chosen data type needs; a blank value counts as missing because
+		// an empty list or reference name cannot be used at run time.
+		if (data_type != null && data_type.intValue() == DATA_TYPE_LIST)
+		{
+			if (isBlank(list_values))
+			{
+				errFields.add(new String("list_values"));
+			}
+
+			if (isBlank(list_names))
+			{
+				errFields.add(new String("list_names"));
+			}
+		}
+
+		if (data_type != null && data_type.intValue() == DATA_TYPE_REF && isBlank(ref_name))
+		{
+			errFields.add(new String("ref_name"));
 		}
 
 		StringBuffer message = new StringBuffer();
